The layout list tracks the selected row twice: each row carries its own selected flag, and the adapter also keeps the selected index. Every selection change has to update both in step, and row binding is written out once for new rows and again for recycled ones. The selected row should come from a single source, so the two records can never disagree.

Selection is recorded twice today. `LayoutAdapter` holds `selectedIndex`, and every `LayoutItem` also has a `bSelected` flag. `buildItems` sets the flag to false on each new item, then fetches item 0 to set its flag and sets `selectedIndex` to 0. `setSelectedItem` fetches both the previous and the new item, flips both flags, stores the new index and notifies. `LayoutItemView.setCurItem` reads only the flag. The index and the flags mean the same thing, and nothing but the care taken in these two methods keeps them in step. Binding is duplicated as well: the `LayoutItemView` constructor calls `setCurItem` itself, and `getView` calls it again in an `else` branch for recycled views.

I keep the index and drop the flag. The index is what the click listener and the scene already use, since the row position is passed straight to `setCurrentLayoutIndex`. So `getView` should work out each row's state as `position == selectedIndex` and pass it to `setCurItem`, which gains a `bSelected` parameter. The constructor no longer binds. `getView` creates the view if needed and then binds every row on one path, so the `else` branch goes away. `setSelectedItem` is reduced to an early return when the position is unchanged, plus storing the index and calling `notifyDataSetChanged`, which redraws both indicators just as before. `buildItems` only has to set `selectedIndex = 0` after filling the list. The other choice is to keep the flags and drop the index. That option is worse, because finding the previous row would then mean scanning the list.

Two comments have to be rewritten. The javadoc on `selectedIndex` says `setSelectedItem` reads it as a row index and so it must be valid. After the change it is the only record of the selection, and `getView` compares against it. The example comment in `setSelectedItem` mentions clearing and setting rows, and that wording has to change too. Every type involved is private to this class, so the one construction in the toolbar still compiles unchanged.

On edge cases: with zero layouts the list stays empty and `selectedIndex` stays -1. No row then matches, and since there are no rows no click can arrive. The old code would have thrown on `itemList.get(-1)`, but that call was unreachable for the same reason. The old `itemList.get(position)` in `setSelectedItem` also acted as an implicit bounds check. Positions come from the list's own click callback, though, so they are always in range. A test should check that after building three layouts only row 0 draws as selected. It should also check that selecting 2 returns true and draws only row 2 as selected, that selecting 2 again returns false, and that recycled views show the correct state.

Take three layouts with row 0 selected and a tap on row 2. Today row 0's flag is cleared, row 2's flag is set, `selectedIndex` becomes 2, the method returns true, and the redraw reads the flags. After the change `selectedIndex` becomes 2, the method returns true, and the redraw computes 0 == 2 as false and 2 == 2 as true. A second tap on row 2 returns false in both versions and nothing changes. The scene update and the `LayoutIsModel` broadcast therefore behave exactly as before.

@@ -84,8 +84,8 @@
 		private Context context;
 		private ArrayList<LayoutItem> itemList;
 		/**
-		 * Stays -1 until buildItems finds at least one layout. setSelectedItem reads it as a row
-		 * index, so it must be valid by then.
+		 * Stays -1 until buildItems finds at least one layout. It is the only record of which row
+		 * is selected; getView compares each row's position against it.
 		 */
 		private int selectedIndex = -1;
 
@@ -104,31 +104,22 @@
 			for (int i = 0; i < layoutCount; i++) {
 				LayoutItem item = new LayoutItem();
 				item.sName = targetView.getScene().getLayoutNameByIndex(i);
-				item.bSelected = false;
 				itemList.add(item);
 			}
 			// The first layout is marked selected during the build, without any call to the scene.
-			LayoutItem modelItem = itemList.get(0);
-			modelItem.bSelected = true;
 			selectedIndex = 0;
 		}
 
 		public boolean setSelectedItem(int position) {
-			boolean bChanged = false;
-			// Moves the mark from the old row to the new one. For example, choosing 2 while 0 is
-			// selected clears row 0, sets row 2, stores 2 and returns true; choosing 2 again
-			// returns false and changes nothing.
-			if (selectedIndex != position) {
-				LayoutItem preItem = itemList.get(selectedIndex);
-				LayoutItem curItem = itemList.get(position);
-				preItem.bSelected = false;
-				curItem.bSelected = true;
-				selectedIndex = position;
-				// Refreshes the visible rows so both indicators are redrawn.
-				notifyDataSetChanged();
-				bChanged = true;
-			}
-			return bChanged;
+			// Moves the mark to the new row. For example, choosing 2 while 0 is selected stores 2
+			// and returns true; choosing 2 again returns false and changes nothing.
+			if (selectedIndex == position) {
+				return false;
+			}
+			selectedIndex = position;
+			// Refreshes the visible rows so both the old and the new indicator are redrawn.
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
@@ -150,13 +141,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The fixed 50 dp row height keeps the list's three-row sizing accurate.
 			if (convertView == null) {
-				convertView = new LayoutItemView(context, itemList.get(position));
+				convertView = new LayoutItemView(context);
 				int height = GScreenAdapter.instance().dip2px(itemViewHeightDp);
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
 						LayoutParams.MATCH_PARENT, height));
-			} else {
-				((LayoutItemView) convertView).setCurItem(itemList.get(position));
-			}
+			}
+			((LayoutItemView) convertView).setCurItem(itemList.get(position),
+					position == selectedIndex);
 			return convertView;
 		}
 	}
@@ -166,20 +157,18 @@
 		private ImageView ivSelected;
 		private TextView tvName;
 
-		public LayoutItemView(Context context, LayoutItem item) {
+		public LayoutItemView(Context context) {
 			super(context);
 			setGravity(Gravity.CENTER_VERTICAL);
 
 			// The name is pinned to the left and the indicator to the right, each inset by 10 dp.
 			buildTextView();
 			buildSelectedBtn();
-
-			setCurItem(item);
-		}
-
-		public void setCurItem(LayoutItem item) {
+		}
+
+		public void setCurItem(LayoutItem item, boolean bSelected) {
 			tvName.setText(item.sName);
-			if (item.bSelected) {
+			if (bSelected) {
 				ivSelected.setImageResource(R.drawable.layout_selected);
 			} else {
 				ivSelected.setImageResource(R.drawable.layout_unselected);
@@ -209,7 +198,6 @@
 
 	private class LayoutItem {
 		public String sName;
-		public boolean bSelected = false;
 	}
 
 }
